When someone confirms a delete in the recordings list, the screen leaves delete mode and reloads without saying whether anything went wrong. Before Android 11, a selected recording that cannot be deleted, or whose file is already gone, is skipped silently. On Android 11 and later, the same silence follows when every selected file is already gone. Please show a short message in these cases, saying how many recordings could not be deleted and how many were already removed. Show nothing when every selected file was deleted, when nothing was selected, or when a system delete request is sent.

A confirmed delete currently ends the same way whether it worked or not. In the branch for versions before Android 11, each selected row is turned into a File, checked with FileUtil.exists and passed to FileUtil.delete. The Boolean result of that delete only decides whether GalleryUtil.scanFile runs. A false result from either check falls through with no else, so the information is lost at the point where it is known. The screen then leaves delete mode and calls getAllMusic, and the user has to notice for themselves that a recording is still there.

The Android 11 branch has a smaller version of the same gap. It collects URIs only for rows that are selected and still on disk, and rows that fail the File.exists check are dropped. If the uris list ends up empty, no request is made and the list is just reloaded. Someone who selects two recordings that have disappeared from storage confirms the delete and gets no system prompt and no explanation either.

I want to count these outcomes where they occur and report them once, after the screen has been reset. Two counters are enough: failed for a file that exists but whose delete returns false, and missing for a selected file that is no longer there. They should stay separate because they mean different things to the user. A failed file is still taking up space and may be worth another attempt, while a missing one needs nothing more from them.

For the message itself, a Toast fits best. The code already changes view visibility inside confirm, so it has to be running on the main thread, and the activity is at hand as the context. A further dialog would demand a tap for something that is only informative. A result callback passed to the constructor would do nothing until the activity supplied one. MyRecordingActivity builds this object as DeleteConfirmCallback(listRemove, this), and that call keeps working because the constructor does not change.

The wording is built from the parts that apply, after the prefix "Recordings: ". Putting the number before a phrase that reads the same for one and for many avoids plural handling. The text is in English in the code, which is a compromise: a string resource would be better for translation, but it would have to be added outside this class. Moving it later is easy, since all the wording sits in one private function.

Take a selection of three files before Android 11, where the first is deleted, the second exists but its delete returns false, and the third is already gone. Under the present lines the first path is rescanned, the list reloads, and nothing is said about the other two. With the counters, failed is 1 and missing is 1, so the same reload is followed by "Recordings: 1 could not be deleted, 1 already removed". If all three are deleted, both counters stay at 0 and no message appears, so an ordinary delete is as quiet as it is today.

On Android 11 and later, two selected files that are both gone leave uris empty and missing at 2, and the user sees "Recordings: 2 already removed". If only one of the two is gone, one URI goes to the system as it does now, and I show nothing. The system takes over from there, and a message about the missing file would compete with that request before the user has decided on it. An empty selection also reaches the reload path, but missing is then 0, so it stays silent.

The rest of the behaviour should not move. The same files are deleted and rescanned in the same order, and the same URIs are collected. Two comments do need to follow the code: the one saying that the list is just reloaded when every file is gone, and the file header, which describes what happens when nothing goes to the system. One thing still has to be checked: if getAllMusic reads the media index, a row for a missing file may reappear after the reload. The message at least explains such a row, but removing it is a separate matter.

A test should pin down the three-file case before Android 11 with its exact text, and the silence after a complete success. For Android 11 and later, it should cover the case where every selected file is gone, the mixed case that sends one URI without a message, and the empty selection. It should also confirm that a failed delete still does not trigger a rescan.

@@ -2,13 +2,15 @@
  * Carries out a confirmed delete for the recordings list screen. On Android 11 and later it sends
  * the content URIs of the selected files to the activity's launcher as one MediaStore delete
  * request. Before Android 11 it deletes each file directly and rescans its path. When nothing goes
- * to the system, it takes the activity out of delete mode and reloads the list itself.
+ * to the system, it takes the activity out of delete mode and reloads the list itself. It then
+ * shows a short message if selected files could not be deleted or were already gone.
  */
 package com.dortazo.recorderapp.ui.activity
 
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.dortazo.recorderapp.data.model.FileModel
 import com.dortazo.recorderapp.ui.dialog.DialogPermissionGrand
 import com.dortazo.recorderapp.utils.replaceutils.FileUtil
@@ -23,11 +25,17 @@
     override fun confirm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val uris = arrayListOf<Uri>()
+            var missing = 0
             listRemove.forEach {
-                // Only rows that are still selected and still on disk are sent. If every such file
-                // is already gone, nothing is requested and the list is just reloaded.
-                if (it.isSelected && File(it.path).exists()) {
-                    uris.add(Uri.parse(it.uri))
+                // Only rows that are still selected and still on disk are sent. If every selected
+                // file is already gone, nothing is requested: the list is reloaded and the user is
+                // told how many files were gone.
+                if (it.isSelected) {
+                    if (File(it.path).exists()) {
+                        uris.add(Uri.parse(it.uri))
+                    } else {
+                        missing++
+                    }
                 }
             }
             if (uris.size > 0) {
@@ -45,8 +53,11 @@
                 activity.binding.ivSearch.visibility = View.VISIBLE
                 activity.getAllMusic()
                 activity.audioAdapter?.setIsDelete(false)
+                showNotDeleted(0, missing)
             }
         } else {
+            var failed = 0
+            var missing = 0
             listRemove.forEach {
                 if (it.isSelected) {
                     // A file is rescanned only if its delete succeeded, so a failed delete leaves
@@ -55,7 +66,11 @@
                     if (FileUtil.exists(file)) {
                         if (FileUtil.delete(file)) {
                             GalleryUtil.scanFile(activity, it.path)
+                        } else {
+                            failed++
                         }
+                    } else {
+                        missing++
                     }
                 }
             }
@@ -64,6 +79,25 @@
             activity.binding.ivSearch.visibility = View.VISIBLE
             activity.getAllMusic()
             activity.audioAdapter?.setIsDelete(false)
+            showNotDeleted(failed, missing)
+        }
+    }
+
+    /**
+     * Tells the user how many selected files could not be deleted and how many were already gone.
+     * Shows nothing when both counts are zero.
+     */
+    private fun showNotDeleted(failed: Int, missing: Int) {
+        val parts = arrayListOf<String>()
+        if (failed > 0) {
+            parts.add("$failed could not be deleted")
+        }
+        if (missing > 0) {
+            parts.add("$missing already removed")
+        }
+        if (parts.size > 0) {
+            val message = "Recordings: " + parts.joinToString(", ")
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
